When someone types a comment or reply and closes the input screen before sending, the text is gone. Opening the screen again for the same discussion or person shows an empty field, so a long answer must be typed again after one stray tap or an interruption. Please keep unsent text while the app is running and put it back when the same comment or reply is opened again. A draft for one person must never appear under another. Text that was sent successfully, or that the user cleared, must not come back.

The screen starts from nothing every time. In onInit the reply branch gives the compact field a hint and gives the expanded field the "回复" prefix as text, and nothing there looks for earlier input. The only fields the class holds besides its views are the values that describe the target and the two length bounds. Once the activity is gone, so is whatever the user typed.

That matters because this is a light overlay with a keyboard, easy to leave by accident, and the typed text is the only thing of value on it. The length bounds make it worse: if minWordNumber is large, the user has to write something substantial before a send is accepted at all, and that is the text that disappears.

Take a new comment with discussId "d1" and an empty replyId. The user types "nice lesson", leaves, and comes back to the same discussion. At present the compact field is empty on return. With a remembered draft, the key is "d1", the stored value is "nice lesson", and the compact field opens with those eleven characters and the cursor after the last one.

The first decision is what identifies a draft. For a new comment the discussion id is enough. For a reply it is not, because the prompt names a person through toUserName, and one replyId may probably be shared by several people in a thread. I therefore join discussId, replyId and toUserId. With "d1", "r7" and "u3" the key is "d1|r7|u3", so a reply meant for Tom cannot show up under a prompt for somebody else.

New comments need their own branch in the key. The code treats a null and an empty replyId alike through EmptyUtils, but plain concatenation would turn null into the word "null" and produce two keys for one target. Returning discussId alone in that mode avoids this. If discussId itself is missing, there is no safe identity, so I return null and keep no draft rather than mix unrelated discussions.

The second decision is where drafts live. Preferences on disk would survive a process restart, but they would also leave private unsent text lying around and need a cleanup rule. The need here is to survive an accidental close, so memory is enough. A static LruCache holding at most twenty entries gives a natural bound, and it stores only strings, so no activity or view is kept alive by it.

The third decision is when to save. The existing onDestroy looks tempting because it already does cleanup, but the platform may run it well after the next screen has opened, and a quick reopen would then miss the draft. onPause runs before another activity resumes, and it covers every way out at once, including being sent to the background. I do not need to touch each exit separately, which also keeps future exits covered.

There are two text fields, so saving has to pick the right one. The expanded field already contains "回复Tom:" in reply mode for toUserName "Tom", even if the user never opened it. Storing that blindly would create a draft nobody wrote. I read the expanded field only when its panel is visible, and the compact field otherwise. Opening a reply and leaving without typing therefore stores nothing.

Restoring always goes to the compact field, the one the screen opens the keyboard on. The unfold control copies that field's text into the expanded one, so a restored draft follows the user there without extra work. The hint stays set; it is simply covered by the text. I place the cursor using the field's actual length after setText, not the draft's length, because an input filter in the layout could shorten the text and an out-of-range selection would throw.

Success needs care because of ordering. The handlers finish the screen after a successful post, and finishing a visible activity leads to onPause, where the field still holds the sent text. Removing the entry in onSuccess alone would be undone a moment later. So discarding also sets draftSent, and saving returns early when that flag is true. Both networkLoIssue and networkLoReply have their own success handler, and both must discard. I leave their shared request building alone, since merging the two methods is a separate matter.

Failure handling needs no change: the handlers are not told to discard, so the text remains available and is saved when the user gives up and leaves. Clearing the field counts as a decision as well. If the text is empty or only whitespace on pause, the old entry is removed, so someone who opens "nice lesson", deletes it and leaves finds an empty field next time. Anything else is stored untrimmed, exactly as typed.

One race remains. If the user sends and closes before the answer arrives, the pause saves the text. Should the success callback still run, it removes the entry; if the request is dropped with the screen, which has to be checked in the network layer, the draft stays although the server may have accepted it. I prefer that to discarding at send time, because a failed request would then cost the user the whole text. Similarly, drafts are not tied to an account, so it is worth checking whether switching accounts keeps the process alive.

For the rest of the program nothing moves. The view binding class still takes the activity in its constructor and keeps it as its target, and no bound view is renamed or added. No new extra is expected from whoever opens the screen, and the request that goes to the server is built as before. The one thing a user notices is a compact field that may already contain their own earlier text.

Tests should pin down the target rules first: a draft for "d1" returns for "d1" and not for "d2", and a reply to "u3" does not surface for "u4" under the same replyId. Next come the endings: after a successful comment and after a successful reply the field opens empty, after a failure followed by leaving it opens filled, and after clearing it opens empty. A last case should type in the expanded panel, leave, and expect that text in the compact field, and another should open a reply untouched and confirm that the prefix is never stored.

@@ -5,12 +5,15 @@
  * with a "回复name:" prefix. Both submit paths check the text length against minWordNumber and
  * maxWordNumber, then call networkLoIssue or networkLoReply. These two build the same discussReply
  * request, differing only in discussType. On success the keyboard is hidden, the background is
- * made transparent and the screen finishes; failures show the message in a toast.
+ * made transparent and the screen finishes; failures show the message in a toast. Text left unsent
+ * is kept in memory for its target and put back into the compact field when the same comment or
+ * reply is opened again.
  */
 package com.taltalio.module_wt.page;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -79,6 +82,21 @@
     int maxWordNumber;
     int minWordNumber;
 
+    /**
+     * How many unsent texts are remembered; the least recently used one is dropped first.
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
+    /**
+     * Unsent texts by target, see getDraftKey. They live as long as the process and are never
+     * written to disk.
+     */
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFT_COUNT);
+    /**
+     * Set once the text has been posted, so that the onPause caused by finishing does not store
+     * the sent text again.
+     */
+    private boolean draftSent = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comment_input_wt;
@@ -110,6 +128,7 @@
             discussCommentContent.setHint("回复" + toUserName + ":");
             discussCommentContentTwo.setText("回复" + toUserName + ":");
         }
+        restoreDraft();
     }
 
     @Override
@@ -239,6 +258,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         ToastUtils.show("评论成功");
+                        discardDraft();
                         // On success both fields lose focus and touch focus before the keyboard is
                         // hidden and the activity finishes, so neither field is left focused while
                         // the screen closes.
@@ -286,6 +306,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         ToastUtils.show("评论成功");
+                        discardDraft();
                         discussCommentContentTwo.setFocusable(false);
                         discussCommentContentTwo.setFocusableInTouchMode(false);
                         discussCommentContent.setFocusable(false);
@@ -328,6 +349,75 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // Every way out of the screen passes here, and it runs before a reopened screen reads the
+        // draft, which onDestroy does not guarantee.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Identifies what the text is written for: the discussion for a new comment, and additionally
+     * the reply and the addressed user in reply mode. Returns null without a discussId, in which
+     * case no draft is kept.
+     */
+    private String getDraftKey() {
+        if (EmptyUtils.isNullOrEmpty(discussId)) {
+            return null;
+        }
+        if (EmptyUtils.isNullOrEmpty(replyId)) {
+            return discussId;
+        }
+        return discussId + "|" + replyId + "|" + toUserId;
+    }
+
+    /**
+     * Puts the unsent text for this target back into the compact field. The unfold control copies
+     * it from there into the expanded field.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        String draft = key == null ? null : DRAFTS.get(key);
+        if (draft == null) {
+            return;
+        }
+        discussCommentContent.setText(draft);
+        // Uses the field's own length, since an input filter may have shortened the text.
+        discussCommentContent.setSelection(discussCommentContent.getText().length());
+    }
+
+    /**
+     * Remembers the text of the field in use, or forgets the draft when that field is blank.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || draftSent) {
+            return;
+        }
+        // The expanded field holds the "回复name:" prefix before it is ever opened, so it only
+        // counts while its panel is visible.
+        boolean unfolded = ivDiscussInputTwo.getVisibility() == View.VISIBLE;
+        EditText field = unfolded ? discussCommentContentTwo : discussCommentContent;
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    /**
+     * Forgets the draft after a successful post and keeps it from being stored again.
+     */
+    private void discardDraft() {
+        draftSent = true;
+        String key = getDraftKey();
+        if (key != null) {
+            DRAFTS.remove(key);
+        }
+    }
+
     /**
      * 隐藏软键盘
      */
